Switching between the two crosshair tabs swaps the content below them in a hard cut. The two sights fill the same spot, so nothing shows which way the user moved, and a quick tap is easy to miss. We want the newly chosen sight to slide in briefly from the side its tab sits on, including in right-to-left layouts. Opening the screen should stay immediate, with no motion for the sight that is shown first. Tapping quickly back and forth must never leave the content off-centre or half faded.

The observer on `viewModel.mode` does two things for each value: it selects the matching tab when the tab strip disagrees, and it commits a transaction that puts `fragments[mode]` into `R.id.fragments_sight_stack`. The chain I can see ends in `fragments[mode]` and `.commit()` with no step that animates, so going from mode 0 to mode 1 shows one sight and then simply the other. The observer also keeps no record of the value it handled before, so it has no way to tell which direction the user moved.

Direction is the useful part of this feature, and it falls out of the mode itself, because `getTabAt(mode)` already treats it as a tab position. A larger value than the last one means a move towards the end of the strip, and a smaller one a move towards the start. All I need is the last mode shown, held in a variable next to the observer. Since that variable is created inside `onViewCreated`, every new view starts with null, which is exactly the state in which no slide should run.

The obvious alternative is custom animations on the fragment transaction. The public platform animations include a slide in from the left and a slide out to the right, but not the opposite pair, so a proper two-way slide would need new animation resources, and right-to-left screens would complicate the choice further. A plain fade on the transaction would be simpler, but it says nothing about direction. Moving the container view with the platform's property animator needs no resources and lets me calculate the side in code.

Animating the container means the outgoing sight does not slide away; it disappears as the container turns transparent, and the new sight comes in. I accept that for a short movement. The order also works out well: `commit()` only schedules the transaction, and the slide is set up straight after it in the same pass, so the container already has alpha 0 when the content is exchanged. I keep `commit()` rather than make the swap synchronous, because an observer can be called while the fragment manager is busy.

With a container 1080 pixels wide and a left-to-right layout, a change from mode 0 to mode 1 today just commits the second sight at its final place. With the slide, the previous value is 0, the move is towards the end, and the container starts at a translation of 270, a quarter of its width, with alpha 0, then moves to 0 and alpha 1. Going back from 1 to 0 starts at -270. In a right-to-left layout the two starting values trade places, since the second tab then sits on the left.

If the first value a new view receives is 1, the previous value is null and only the transaction runs, so opening the screen looks as it does now. The same mode arriving twice does not slide either, because the previous and new values are equal. A container that has not been measured yet has width 0, which gives an offset of 0 and leaves only the fade.

Fast tapping is the case most likely to go wrong. If a second change lands during a slide, I cancel the running animation first, then set the starting translation and alpha, then start again. Every slide therefore begins from a known position and aims for translation 0 and alpha 1, whatever the one before it had reached. This assumes the layout gives the container no translation or transparency of its own, which is probably so but should be checked.

The duration comes from the platform's short animation time, so there is no new number to tune apart from the fraction of the width. A test should pin down that the first mode leaves translation at 0 and alpha at 1, that 0 to 1 starts from a positive offset and 1 to 0 from a negative one, that both signs flip in right-to-left, and that two changes in quick succession end centred and opaque.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.launch
 import me.cyritix.crosshairherofps.R
 import me.cyritix.crosshairherofps.data.SettingsRepository
+
+/** Share of the stack container's width that an incoming sight travels while it slides in. */
+private const val SLIDE_FRACTION = 0.25f
 
 class CrosshairFragment : BaseFragment() {
 
@@ -42,10 +45,36 @@
         return inflater.inflate(R.layout.fragment_sight_manager, container, false)
     }
 
+    /**
+     * Slides and fades the stack container into place from the side of the newly chosen tab.
+     * [towardsEnd] is true when that tab comes after the previous one; in right-to-left layouts
+     * the tabs are mirrored, so the side is mirrored too.
+     */
+    private fun slideStackIn(stack : View, towardsEnd : Boolean) {
+        val isRtl = stack.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = towardsEnd != isRtl
+        val offset = stack.width * SLIDE_FRACTION
+        val duration = stack.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        // A quick second tap can land mid-slide, so stop the running slide before starting over.
+        stack.animate().cancel()
+        stack.translationX = if (fromRight) offset else -offset
+        stack.alpha = 0f
+
+        stack.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
+
     override fun onViewCreated(v : View, savedInstanceState : Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
         v.findViewById<TabLayout>(R.id.sight_viewtabs)?.let { tabs ->
+            // Mode last shown in this view; null until the first emission fills the stack.
+            var shownMode : Int? = null
+
             viewModel.mode.observe(this.viewLifecycleOwner) { mode ->
                 if (mode != tabs.selectedTabPosition) {
                     tabs.getTabAt(mode)?.select()
@@ -59,6 +88,15 @@
                         fragments[mode]
                     )
                     .commit()
+
+                // The first emission only fills a fresh view, so there is nothing to slide from.
+                val previousMode = shownMode
+                if (previousMode != null && previousMode != mode) {
+                    v.findViewById<View>(R.id.fragments_sight_stack)?.let { stack ->
+                        slideStackIn(stack, towardsEnd = mode > previousMode)
+                    }
+                }
+                shownMode = mode
             }
         }
 
